OpenTaskAction.apply runs the whole open-task sequence twice: once inside a switch for kind 0 and again below it for every other kind. The two copies differ only in how the open counter is written, but the null checks, the state writes, the filter switch and the move to the top are all written out twice. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The sequence should run in one place, with the kind deciding only the counter write. Behaviour for kinds 0 to 3 must stay exactly as it is now.

Today apply casts both arguments to String and reads `this.kind` into `n`. It then switches on `n`. The only case is 0, and it runs the full sequence: `checkNotNullParameter` for both ids, `setValue` on `taskId` and `profileId`, `openCount.setValue(DecisionUtils.getInt(openCount) + 1)`, `filter.setValue(TaskTab.OPEN)`, then `DecisionUtils.moveToTop(tasks, loading, ConnectionStep.TASKS)`, and it returns `Unit.INSTANCE`. Any other kind falls out of the switch into a second copy of the same steps. The one difference is that this copy writes the counter with `DecisionUtils.setInt(getInt(openCount) + 1, openCount)`. The comments that explain the null checks and the counter example sit only in the first copy, so the second copy already reads as the less documented one.

The cause is plain duplication. The switch exists to pick a counter writer, but it wraps the whole body instead of just that one statement. The program builds this action with kind 0 in one place and with kinds 1, 2 and 3 in another. So both copies are live, and a change to the open sequence, such as a new state to reset, has to land twice to stay consistent.

I want a single body in apply that holds the casts, the two null checks, the id writes, the counter bump, the filter and the move to the top. Only the counter write should depend on `kind`. That dependency goes into a small private method placed after the constructor. It takes the new count and calls `openCount.setValue(count)` when `kind == 0` and `DecisionUtils.setInt(count, openCount)` otherwise. The switch and the local `n` go away. The existing comments about the null checks and the 3-to-4 example move into the shared body, where they now cover every kind. I also put a short comment on the `kind` field so whoever reads a constructor call knows what the number selects.

Other routes are possible. I could keep the switch and let case 0 set a flag, but a flag plus a switch is more machinery than one `if` around one call. I could split the class into one subclass per writer. But callers construct it with an int kind, and the class is final, so the constructor and fields must stay as they are. I could also route every kind through `DecisionUtils.setInt`. I cannot confirm that `setInt` behaves like `setValue` for the kind 0 caller, so that would risk a behaviour change the task does not ask for. The distinction stays; it just moves.

The order of side effects must not change. In both copies today the null checks come before any write, so a null `taskId` throws and leaves every state untouched. The shared body keeps that order. The counter is still computed from `getInt(openCount)` before the write, then `filter` and then `moveToTop` follow, exactly as now. In the kind 0 path the int passed to `setValue` is the same value as before, only held in a parameter first, so the boxing is the same. The return value stays `Unit.INSTANCE` for every kind. No public field, constructor signature or the `apply` signature changes, so the existing constructor calls with kinds 0, 1, 2 and 3 compile and behave as they do today. The header comment says both branches run the sequence, which will no longer be literally true, so I reword it to describe one shared path where the kind picks the counter writer.

Two examples show the behaviour is unchanged. With kind 0, an open count of 3 and ids "t1" and "p1", the present code sets both ids, calls `openCount.setValue(4)`, sets the filter to OPEN and calls `moveToTop`. The new code goes through the shared body, and the helper sees `kind == 0` and calls `setValue(4)`, so the result is identical. With kind 2 and the same inputs, the present code calls `DecisionUtils.setInt(4, openCount)`. The new helper takes the else branch and makes that same call. With kind 1 and a null `profileId`, both versions throw from the second `checkNotNullParameter` after the first check passes, and nothing has been written.

A test should build the action once per kind, 0 to 3, and check three things. The counter ends one higher, through `setValue` for kind 0 and through `setInt` for the others. The ids and the filter end as given and as OPEN. `moveToTop` receives the list, the loading state and `ConnectionStep.TASKS`. A second test should pass a null id for each kind and check that no state changed.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback that opens a task. It stores the task id and profile id in their states
  * and raises the open counter. It then switches the filter to TaskTab.OPEN and calls
- * DecisionUtils.moveToTop with the task list, the loading state and ConnectionStep.TASKS. Both
- * branches do this. Kind 0 writes the counter with setValue, and other kinds write it through
- * DecisionUtils.setInt.
+ * DecisionUtils.moveToTop with the task list, the loading state and ConnectionStep.TASKS. Every
+ * kind runs these steps in one shared path; the kind only decides how the counter is written.
+ * Kind 0 writes it with setValue, and other kinds write it through DecisionUtils.setInt.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
     public final I.b0_2 filter;
     public final List tasks;
     public final I.b0_2 loading;
+    // Selects how the open counter is written: 0 uses setValue, any other value DecisionUtils.setInt.
     public final int kind;
 
     public OpenTaskAction(I.b0_2 taskId, I.b0_2 profileId, I.b0_2 openCount, I.b0_2 filter, List tasks, I.b0_2 loading, int kind) {
@@ -32,33 +33,31 @@
         this.loading = loading;
     }
 
+    /*
+     * Writes the open counter the way this kind expects: kind 0 stores it with setValue, every
+     * other kind goes through DecisionUtils.setInt.
+     */
+    private void writeOpenCount(int count) {
+        if (this.kind == 0) {
+            this.openCount.setValue(count);
+        } else {
+            DecisionUtils.setInt(count, this.openCount);
+        }
+    }
+
     @Override  // app.functions.BiFunction
     public final Object apply(Object taskId, Object profileId) {
-        int n = this.kind;
         String _taskId = (String)taskId;
         String _profileId = (String)profileId;
-        switch (n) {
-            case 0: {
-                // Both ids must be non-null Strings. These checks run before any state is written,
-                // so a null leaves every state unchanged.
-                Intrinsics.checkNotNullParameter(_taskId, "taskId");
-                Intrinsics.checkNotNullParameter(_profileId, "profileId");
-                this.taskId.setValue(_taskId);
-                this.profileId.setValue(_profileId);
-                // Example: an open count of 3 becomes 4. The counter goes up even when the same
-                // task is opened again.
-                this.openCount.setValue(DecisionUtils.getInt(this.openCount) + 1);
-                this.filter.setValue(TaskTab.OPEN);
-                DecisionUtils.moveToTop(this.tasks, this.loading, ConnectionStep.TASKS);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for any kind other than 0.
+        // Both ids must be non-null Strings. These checks run before any state is written,
+        // so a null leaves every state unchanged.
         Intrinsics.checkNotNullParameter(_taskId, "taskId");
         Intrinsics.checkNotNullParameter(_profileId, "profileId");
         this.taskId.setValue(_taskId);
         this.profileId.setValue(_profileId);
-        DecisionUtils.setInt(DecisionUtils.getInt(this.openCount) + 1, this.openCount);
+        // Example: an open count of 3 becomes 4. The counter goes up even when the same
+        // task is opened again.
+        this.writeOpenCount(DecisionUtils.getInt(this.openCount) + 1);
         this.filter.setValue(TaskTab.OPEN);
         DecisionUtils.moveToTop(this.tasks, this.loading, ConnectionStep.TASKS);
         return Unit.INSTANCE;
